The actions that an update carries out, such as marking DCs dirty, removing a mount point or defining a server, are always built from one fixed set of classes. Code in this package that wants to check which actions a configuration change leads to, and with which arguments, or to put harmless stand-ins in their place, has no way to do so short of changing production code. Make it possible for package code to observe or substitute the created actions, and to go back afterwards. Without such a choice, every update must behave exactly as it does now.

The class is the central creation point for the objects of this package, and its header says that every static method only passes its arguments unchanged to the matching constructor. For the action methods this means a plain `new`: `createMakeDCsDirtyAction` returns `new MakeDCsDirtyAction(config)`, `createRemoveMointpointAction` returns `new RemoveMointpointAction(config, mp)`, and so on through eight kinds of action. All the callers already go through one place, yet that place offers no choice.

That matters most for the actions. By their names they work on the sync database, mount points, local archive folders and server definitions, so they are probably the part of an update with real side effects. `CompartmentEvaluator` asks this factory for the removal and rescan actions and adds them to an update plan, and `ConfigDeltaEvaluator` asks it for a server definition action. Someone who wants to pin down which actions a given delta produces gets the real objects and has to dig the arguments back out of them, if they expose them at all.

The cause is that the factory methods are static and name the concrete classes directly. A static method cannot be overridden, so subclassing the factory gives nothing, and the evaluators call these methods by class name rather than through an object they were handed. The variation therefore has to sit behind the static methods, not in front of them.

I want a small nested class, `ActionCreator`, with one overridable method per action and exactly today's constructor calls as its bodies. The static methods keep their names, parameters and return types and forward to whichever creator is current. A subclass overrides only the methods it cares about and inherits the standard behaviour for the rest, which keeps a test that watches one kind of action down to a few lines.

The obvious alternative is to hand a factory object to each evaluator. That is cleaner in principle, because it avoids shared state, but it changes the constructors of the evaluators and every static call in them. It would also spread one concern over many classes when this one already exists to centralise it. An interface instead of a class is another option, but then every stand-in has to implement all eight methods, including the ones where it only wants the normal action.

I limit this to actions on purpose. Evaluators, evaluations, problems, messages, plans and reports are, as far as their names tell, the values and logic that a test wants to see for real. Making them replaceable would double the surface for little benefit. The header has to state this split, because its present sentence about every static method going to the matching constructor would otherwise mislead.

Choosing a creator goes through `setActionCreator`, which returns the one that was active before. That makes restoring simple: keep the returned value and set it again in a finally block. It also nests properly. If the standard creator is active and A is set, the call returns the standard one; if B is set next, the call returns A; setting A and then the standard creator unwinds both steps. Passing null selects the standard creator, so code that just wants the normal state back does not need to have kept anything.

Take a configuration `config` and a mount point `mp`. Today `createRemoveMointpointAction(config, mp)` evaluates `new RemoveMointpointAction(config, mp)` and nothing else can happen. With no creator chosen, the new path calls the standard creator, whose method evaluates the same expression with the same two arguments, so the caller gets an equally fresh object of the same class. If a subclass of `ActionCreator` is active that stores `mp` in a list and then calls super, the caller still gets a real action and the list holds `mp`.

For the second example, take `createServerDefinitionAction` with a configuration, a URL, a server type, a kind of action and a connection context. At present the five values go to the constructor in that order. The new route carries the same five in the same order through one more call, and the overriding method has the same five parameters, so a recording subclass sees the URL and the kind exactly as the evaluator passed them. The order deserves care, because a slip between values of different types fails to compile, but a wrong value of the same type would not.

Validation stays where it is. The header points at the check of the kind in `UpdateWSFilterAction`, and since the standard creator still calls that constructor, a kind it rejects today is rejected in the same way through the new path. Only a subclass that returns its own object without reaching that constructor would skip the check. I note this on the method concerned, so whoever writes such a subclass knows the check then becomes their business.

The current creator is static state, so threads matter. I make the field volatile, so a choice made in one thread is visible to an update running in another, and I make the setter synchronized, so that reading the previous creator and storing the new one cannot interleave with another set. Each create method reads the field once. What this does not give is isolation: two tests that run in parallel in one virtual machine share the choice, and changing it while an evaluation is in progress can give a plan with actions from both creators. The comment on the setter says that it applies to the whole virtual machine.

Initialisation order is a small trap. Static fields are initialised in the order in which they stand, so the constant for the standard creator has to come before the field that starts out with it. The other way round, the initialiser of the current creator would be an illegal forward reference and the class would not compile. Keeping the two next to each other, constant first, avoids that.

The return types remain the concrete action classes, because callers such as `CompartmentEvaluator` store a `MakeDCsDirtyAction` in a variable of that type. A stand-in therefore has to be a subclass of the real action, which works as long as the action classes are not final; that still has to be checked. Even if one of them is final, recording the arguments and delegating to super works. Everything new stays package-private, apart from the two fields, which are private, so code outside the package gains no way to change how updates run.

A test should first pin down the default: each of the eight methods returns an instance of its usual class, and two calls return two different objects. Then it should set a recording creator, call each method and check that the arguments arrive unchanged and in order, with distinct configuration and compartment objects so that a mix-up shows. Finally it should check that the setter returns the previous creator, that setting that value restores it, and that null leads back to the standard actions. It is also worth checking whether any action is created with a direct `new` elsewhere in the package, since such a place would bypass the chosen creator.

@@ -1,9 +1,11 @@
 /*
  * Central creation point for this package's update objects: evaluators, evaluations, problems,
- * actions, messages, plans, reports and the processor. Every static method only passes its
- * arguments unchanged to the matching constructor, so any validation lives in the constructors, as
- * with UpdateWSFilterAction's check of the kind. The single instance method implements
- * IUpdateFactory and hands out configuration updaters.
+ * actions, messages, plans, reports and the processor. The create methods pass their arguments
+ * unchanged to the matching constructor, so any validation lives in the constructors, as with
+ * UpdateWSFilterAction's check of the kind. The methods that create actions do so through an
+ * ActionCreator, which code in this package can replace to observe or substitute the actions of an
+ * update; all other objects always come straight from their constructors. The single instance
+ * method of the factory implements IUpdateFactory and hands out configuration updaters.
  */
 package com.sap.tc.devconf.update.impl;
 
@@ -28,6 +30,105 @@
 {
 
   /**
+   * Creates the regular actions. Must stand before s_actionCreator, which starts out with it.
+   */
+  private static final ActionCreator STANDARD_ACTION_CREATOR = new ActionCreator();
+
+  /**
+   * The creator that all methods creating actions use. Volatile, so that an update running in
+   * another thread sees a change.
+   */
+  private static volatile ActionCreator s_actionCreator = STANDARD_ACTION_CREATOR;
+
+  /**
+   * Creates the actions of an update. The methods here return the regular actions; a subclass
+   * overrides those whose actions it wants to observe or substitute and inherits the others.
+   */
+  static class ActionCreator
+  {
+
+    MakeDCsDirtyAction createMakeDCsDirtyAction(
+      IDevelopmentConfiguration config)
+    {
+      return new MakeDCsDirtyAction(config);
+    }
+
+    RemoveLocalArchivesFromSyncdbAction createRemoveLocalArchivesFromSyncdbAction(
+      IDevelopmentConfiguration config,
+      Compartment oldCompartment)
+    {
+      return new RemoveLocalArchivesFromSyncdbAction(config, oldCompartment);
+    }
+
+    RemoveMointpointAction createRemoveMointpointAction(
+      IDevelopmentConfiguration config,
+      IMountPoint mp)
+    {
+      return new RemoveMointpointAction(config, mp);
+    }
+
+    RescanLocalArchiveFolderAction createRescanLocalArchiveFolderAction(
+      IDevelopmentConfiguration config,
+      Compartment compartment)
+    {
+      return new RescanLocalArchiveFolderAction(config, compartment);
+    }
+
+    RescanLocalSourceDcsAction createRescanLocalSourceDcsAction(
+      IDevelopmentConfiguration config)
+    {
+      return new RescanLocalSourceDcsAction(config);
+    }
+
+    ResetArchiveSyncStateAction createResetArchiveSyncStateAction(
+      IDevelopmentConfiguration config)
+    {
+      return new ResetArchiveSyncStateAction(config);
+    }
+
+    ServerDefinitionAction createServerDefinitionAction(
+      IDevelopmentConfiguration config,
+      String serverURL,
+      ServerType serverType,
+      IServerDefinitionAction.ServerActionKind kindOfAction,
+      IConnectionContext connectionContext)
+    {
+      return new ServerDefinitionAction(
+        config,
+        serverURL,
+        serverType,
+        kindOfAction,
+        connectionContext);
+    }
+
+    /**
+     * The constructor checks the kind. An override that does not reach it has to do so itself.
+     */
+    UpdateWSFilterAction createUpdateWSFilterAction(
+      IDevelopmentConfiguration config,
+      String serverURL,
+      String path,
+      IUpdateWSFilterAction.FilterActionKind kindOfAction)
+    {
+      return new UpdateWSFilterAction(config, serverURL, path, kindOfAction);
+    }
+  }
+
+  /**
+   * Chooses the creator for all actions created from now on; null selects the regular actions. The
+   * choice applies to the whole virtual machine, so a caller that needs it only for a while should
+   * set the returned creator again in a finally block.
+   *
+   * @return the creator that was used before, never null
+   */
+  static synchronized ActionCreator setActionCreator(ActionCreator creator)
+  {
+    ActionCreator previous = s_actionCreator;
+    s_actionCreator = (creator == null) ? STANDARD_ACTION_CREATOR : creator;
+    return previous;
+  }
+
+  /**
    * Takes success and error details as separate lists; UpdateWSFilterAction passes one success
    * message and an empty error list.
    */
@@ -100,7 +201,7 @@
   static MakeDCsDirtyAction createMakeDCsDirtyAction(
     IDevelopmentConfiguration config)
   {
-    return new MakeDCsDirtyAction(config);
+    return s_actionCreator.createMakeDCsDirtyAction(config);
   }
 
   static ProblemWithDCs createProblemWithDCs(String message)
@@ -112,14 +213,14 @@
     IDevelopmentConfiguration config,
     Compartment oldCompartment)
   {
-    return new RemoveLocalArchivesFromSyncdbAction(config, oldCompartment);
+    return s_actionCreator.createRemoveLocalArchivesFromSyncdbAction(config, oldCompartment);
   }
 
   static RemoveMointpointAction createRemoveMointpointAction(
     IDevelopmentConfiguration config,
     IMountPoint mp)
   {
-    return new RemoveMointpointAction(config, mp);
+    return s_actionCreator.createRemoveMointpointAction(config, mp);
   }
 
   /**
@@ -129,19 +230,19 @@
     IDevelopmentConfiguration config,
     Compartment compartmentName)
   {
-    return new RescanLocalArchiveFolderAction(config, compartmentName);
+    return s_actionCreator.createRescanLocalArchiveFolderAction(config, compartmentName);
   }
 
   static RescanLocalSourceDcsAction createRescanLocalSourceDcsAction(
     IDevelopmentConfiguration config)
   {
-    return new RescanLocalSourceDcsAction(config);
+    return s_actionCreator.createRescanLocalSourceDcsAction(config);
   }
 
   static ResetArchiveSyncStateAction createResetArchiveSyncStateAction(
     IDevelopmentConfiguration config)
   {
-    return new ResetArchiveSyncStateAction(config);
+    return s_actionCreator.createResetArchiveSyncStateAction(config);
   }
 
   static ServerDefinitionAction createServerDefinitionAction(
@@ -151,7 +252,7 @@
     IServerDefinitionAction.ServerActionKind kindOfAction,
     IConnectionContext connectionContext)
   {
-    return new ServerDefinitionAction(
+    return s_actionCreator.createServerDefinitionAction(
       config,
       serverURL,
       serverType,
@@ -202,7 +303,7 @@
     String path,
     IUpdateWSFilterAction.FilterActionKind kindOfAction)
   {
-    return new UpdateWSFilterAction(config, serverURL, path, kindOfAction);
+    return s_actionCreator.createUpdateWSFilterAction(config, serverURL, path, kindOfAction);
   }
 
   /**
